The protobuf-to-bean converter for rewarded-ad strategy responses copies whatever the server sends. A strategy or bid entry with an empty or whitespace-only channel identifier still lands in the lists. The loaders then try to build an ad source that no adapter can serve. Negative values for parallelNumber, bidTimeOut, globalTimeOut or an entry's adPrice also pass straight through into the request builders.

Converted responses should hold only entries that name a channel, in the server's order. Negative counts, timeouts and prices should read as 0, the value an unset field already gives.

DataFormProtobufData builds a RewardRequestResponse from a Reward.Data message. It copies the scalar fields one by one, and setParallelNumber, setBidTimeOut and setGlobalTimeOut get the raw getter values. It then walks the strategy entries and the bid entries in two loops that match field for field. Every element of the message becomes a StrategyArrDTO, and nothing is checked. As the existing comment says, protobuf getters return defaults rather than null. An entry the server left half-filled therefore arrives with channelIdentifier equal to "", not null, and still gets appended.

Such an entry is a problem for the code that uses the result. The reward loader and manager decide whether to take the bid path or the waterfall path by testing getBidArr() and getStrategyArr() for null or size 0. When a list is not empty, they probably iterate it and pick an adapter from each entry's channel identifier. An entry with a blank channelIdentifier passes the emptiness test, so the list looks usable. The load for that entry can only fail, after it has already used up part of the timeout budget. If every entry is blank, the manager never reaches its "no strategy" branch and goes on to attempt loads that cannot succeed.

The numeric fields have a similar gap. parallelNumber, bidTimeOut and globalTimeOut are ints, and the converter copies them without checking the sign. The callers hand them straight to builder.setParallelNumber and builder.setTimeOut. A negative timeout or a negative degree of parallelism has no sensible meaning. Whatever the builder does with it is undefined from the point of view of this class. The same holds for adPrice on each entry, which is a bid price, and a negative price is nonsense.

I want the converter to be the single place where the message is made safe to use, because both callers go through it. Blank-channel entries should be dropped from both lists, and the surviving entries should keep their relative order. A comment in the loop already promises callers that position follows the server's order, so that promise is narrowed to "the order of the entries that remain" and otherwise kept. Negative numbers should become 0. That choice needs no new default. 0 is exactly what an unset field yields, so the callers must already cope with it for any message that omits those fields. I still need to check how the builders treat a 0 timeout, but that is an existing case, not a new one.

Another option would be to have the setters clamp, for example setBidTimeOut refusing negatives. I reject that. The setters are public, they may be used elsewhere to build beans by hand, and changing what they store would alter behaviour beyond the protobuf path. The problem lives in the conversion of untrusted server data, so the checks belong there. Throwing on a bad message is also wrong. Callers have no exception handling around DataFormProtobufData, and one bad entry should not cost the whole response.

The two loops are already an awkwardness. Their comment asks maintainers to keep them in step by hand. If I wrote the blank-channel check and the price clamp into each loop, that duplication would double. So I pull the per-entry conversion into one private static helper. It takes a Reward.StrategyArrDTORewardV5 and the top-level orderId. It returns null when the entry is unusable and a filled StrategyArrDTO otherwise. Each loop then appends only non-null results. This also makes the old "keep the two loops in step" instruction false, so I replace it with a note that bid entries go through the same conversion and checks.

Blankness means null, empty, or only whitespace. A value such as " " is no more a channel than "". I test with trim().isEmpty() but store the identifier exactly as it came. Trimming the stored value would change what callers compare against for entries that are valid today, and the task does not ask for that. The null check in the blank test is cheap, and it keeps the helper honest if it is ever fed from something other than protobuf.

I deliberately check only channelIdentifier. It is tempting to also require thirdAdsId or thirdUnitId, but which of those a given network needs is not something this class knows. Some channels probably use one and not the other. Requiring either could drop entries that work today. The channel identifier is the one field without which no adapter can be chosen at all.

The numeric clamp is a small nonNegative helper. It is applied to parallelNumber, bidTimeOut, globalTimeOut and each entry's adPrice. I leave runWay alone. It goes through the existing String round trip, and getRunWay feeds it to setStrategyIdentifier in the manager, where its range is not defined here. I also leave IsPreload alone, because callers only compare it with 1, so any other value already reads as false. strategyIdentifier and dynamicKey are identifiers, not quantities, and stay as sent.

Here is an example. A message has parallelNumber -2 and bidTimeOut -1. It has two strategy entries: the first with channelIdentifier "" and adPrice 0, the second with channelIdentifier "chA" and adPrice -5. Today the result has parallelNumber -2, bidTimeOut -1, and a strategyArr of size 2 whose first entry has an empty channel, with the second entry's adPrice at -5. After the change, parallelNumber and bidTimeOut read 0, and strategyArr has size 1 holding the "chA" entry with adPrice 0.

A second example is a message whose only bid entry has channelIdentifier "  ". Today bidArr has size 1, so the callers' size checks treat bidding as configured. After the change, bidArr is an empty ArrayList. It is still not null, as the existing comment promises, so the callers take the same branch they take for a message with no bid entries at all.

Nothing else in the caller-facing shape moves. Both lists are still fresh ArrayLists and never null. orderId is still copied from the top-level message into every entry. The setters and getters keep their signatures, and toString is untouched. I update the class comment, the comments on strategyArr and bidArr, the StrategyArrDTO comment and the converter's Javadoc so that they state the new guarantees. The converter's Javadoc currently says the lists are empty when the message has no entries, which stops being the only case.

A test should build Reward.Data messages and pin these cases down. Entries with "", whitespace-only and normal channel identifiers, mixed in one list, should keep only the normal ones in their original relative order, in both strategyArr and bidArr. Negative parallelNumber, both timeouts and adPrice should each come out as 0, while positive values pass through unchanged. A message where every entry is blank should yield two empty, non-null lists. The test should also confirm that orderId is still set on each surviving entry.

@@ -9,6 +9,8 @@
 /**
  * Rewarded-ad strategy response. It has the same shape as the interstitial bean plus IsPreload and
  * IsExt1 to IsExt3. orderId and its accessors are inherited from HttpResponseData.
+ * Instances built by DataFormProtobufData carry only entries that name a channel, and hold no
+ * negative parallel number, timeout or price.
  */
 public class RewardRequestResponse extends HttpResponseData {
 
@@ -23,11 +25,16 @@
 
     private int parallelNumber;
 
+    /**
+     * Filled from the message's strategy entries by the converter. Entries whose channel
+     * identifier is empty or only whitespace are left out.
+     */
     private List<StrategyArrDTO> strategyArr;
 
     /**
      * Filled from the message's bid entries by the converter. It holds the same entry type as
-     * strategyArr but is a separate list.
+     * strategyArr but is a separate list. Entries whose channel identifier is empty or only
+     * whitespace are left out, as for strategyArr.
      */
     private List<StrategyArrDTO> bidArr;
 
@@ -158,7 +165,8 @@
 
     /**
      * Has the same fields as the interstitial StrategyArrDTO but is a distinct type, so lists of
-     * one cannot be assigned to the other.
+     * one cannot be assigned to the other. Entries built by the converter always have a
+     * non-blank channelIdentifier and an adPrice of at least 0.
      */
     public static class StrategyArrDTO {
 
@@ -261,20 +269,24 @@
 
     /**
      * Copies a Reward.Data message field by field. Both lists are always new ArrayLists, never
-     * null, and are empty when the message has no entries. Unset string fields arrive as empty
-     * strings, because protobuf getters return defaults rather than null.
+     * null, and are empty when the message has no usable entries. An entry whose
+     * channelIdentifier is empty or only whitespace is left out of its list, and the remaining
+     * entries keep their order. Negative parallelNumber, bidTimeOut, globalTimeOut and adPrice
+     * values are stored as 0, the same value an unset field yields. Other unset string fields
+     * arrive as empty strings, because protobuf getters return defaults rather than null.
      */
     public static RewardRequestResponse DataFormProtobufData (Reward.Data dataReward){
         RewardRequestResponse dataRewardRs = new RewardRequestResponse();
         dataRewardRs.setDynamicKey(dataReward.getDynamicKey());
-        dataRewardRs.setParallelNumber(dataReward.getParallelNumber());
+        // A negative count or timeout has no meaning, so it is stored as 0 like an unset field.
+        dataRewardRs.setParallelNumber(nonNegative(dataReward.getParallelNumber()));
         dataRewardRs.setStrategyIdentifier(dataReward.getStrategyIdentifier());
         dataRewardRs.setOrderId(dataReward.getOrderId());
         // Only the reward message carries IsPreload. The interstitial converter has no
         // counterpart.
         dataRewardRs.setIsPreload(dataReward.getIsPreload());
-        dataRewardRs.setBidTimeOut(dataReward.getBidTimeOut());
-        dataRewardRs.setGlobalTimeOut(dataReward.getGlobalTimeOut());
+        dataRewardRs.setBidTimeOut(nonNegative(dataReward.getBidTimeOut()));
+        dataRewardRs.setGlobalTimeOut(nonNegative(dataReward.getGlobalTimeOut()));
 
         String runWayStr = String.valueOf(dataReward.getRunWay());
         if(runWayStr!=null && !"".equals(runWayStr)&& !"null".equals(runWayStr)){
@@ -284,44 +296,58 @@
         }
         List<StrategyArrDTO> strategyArrDTOS = new ArrayList<>();
         List<StrategyArrDTO> bidArrDTOS = new ArrayList<>();
-        // Entries are appended in message index order. Consumers that rely on position get the
-        // server's order unchanged.
+        // Entries are appended in message index order, skipping those entryFromProtobuf rejects.
+        // Consumers that rely on position get the server's order for the entries that remain.
         for(int i=0;i<(dataReward.getStrategyArrDTOCount());i++){
-            Reward.StrategyArrDTORewardV5 strategyArrDTOReward = dataReward.getStrategyArrDTO(i);
-            StrategyArrDTO strategyArrDTO = new StrategyArrDTO();
-            strategyArrDTO.setAdsId(strategyArrDTOReward.getAdsId());
-            strategyArrDTO.setAppId(strategyArrDTOReward.getAppId());
-            strategyArrDTO.setChannelIdentifier(strategyArrDTOReward.getChannelIdentifier());
-            // orderId comes from the top-level message for every entry, so all entries of one
-            // response share it.
-            strategyArrDTO.setOrderId(dataReward.getOrderId());
-            strategyArrDTO.setSecretKey(strategyArrDTOReward.getSecretKey());
-            strategyArrDTO.setThirdAppId(strategyArrDTOReward.getThirdAppId());
-            strategyArrDTO.setThirdAdsId(strategyArrDTOReward.getThirdAdsId());
-            strategyArrDTO.setThirdUnitId(strategyArrDTOReward.getThirdUnitId());
-            strategyArrDTO.setAdPrice(strategyArrDTOReward.getAdPrice());
-            strategyArrDTOS.add(strategyArrDTO);
+            StrategyArrDTO strategyArrDTO = entryFromProtobuf(dataReward.getStrategyArrDTO(i), dataReward.getOrderId());
+            if(strategyArrDTO != null){
+                strategyArrDTOS.add(strategyArrDTO);
+            }
         }
         dataRewardRs.setStrategyArr(strategyArrDTOS);
-        // Mirrors the strategy loop above field for field. Keep the two loops and the interstitial
-        // converter in step when a field is added.
+        // Bid entries go through the same conversion and the same checks as strategy entries.
+        // Keep entryFromProtobuf and the interstitial converter in step when a field is added.
         for(int i=0;i<(dataReward.getBidArrDTOCount());i++){
-            Reward.StrategyArrDTORewardV5 strategyArrDTOReward = dataReward.getBidArrDTO(i);
-            StrategyArrDTO strategyArrDTO = new StrategyArrDTO();
-            strategyArrDTO.setAdsId(strategyArrDTOReward.getAdsId());
-            strategyArrDTO.setAppId(strategyArrDTOReward.getAppId());
-            strategyArrDTO.setChannelIdentifier(strategyArrDTOReward.getChannelIdentifier());
-            strategyArrDTO.setOrderId(dataReward.getOrderId());
-            strategyArrDTO.setSecretKey(strategyArrDTOReward.getSecretKey());
-            strategyArrDTO.setThirdAppId(strategyArrDTOReward.getThirdAppId());
-            strategyArrDTO.setThirdAdsId(strategyArrDTOReward.getThirdAdsId());
-            strategyArrDTO.setThirdUnitId(strategyArrDTOReward.getThirdUnitId());
-            strategyArrDTO.setAdPrice(strategyArrDTOReward.getAdPrice());
-            bidArrDTOS.add(strategyArrDTO);
+            StrategyArrDTO strategyArrDTO = entryFromProtobuf(dataReward.getBidArrDTO(i), dataReward.getOrderId());
+            if(strategyArrDTO != null){
+                bidArrDTOS.add(strategyArrDTO);
+            }
         }
         // bidArr is set even when empty, so callers can test size without a null check.
         dataRewardRs.setBidArr(bidArrDTOS);
         return dataRewardRs;
+    }
+
+    /**
+     * Builds one entry from a strategy or bid element of the message. Returns null when the
+     * element's channelIdentifier is empty or only whitespace, because no adapter can be chosen
+     * for it and loading it could only fail. The identifier itself is stored as sent. orderId
+     * comes from the top-level message for every entry, so all entries of one response share it.
+     * A negative adPrice is stored as 0.
+     */
+    private static StrategyArrDTO entryFromProtobuf(Reward.StrategyArrDTORewardV5 strategyArrDTOReward, String orderId){
+        if(isBlank(strategyArrDTOReward.getChannelIdentifier())){
+            return null;
+        }
+        StrategyArrDTO strategyArrDTO = new StrategyArrDTO();
+        strategyArrDTO.setAdsId(strategyArrDTOReward.getAdsId());
+        strategyArrDTO.setAppId(strategyArrDTOReward.getAppId());
+        strategyArrDTO.setChannelIdentifier(strategyArrDTOReward.getChannelIdentifier());
+        strategyArrDTO.setOrderId(orderId);
+        strategyArrDTO.setSecretKey(strategyArrDTOReward.getSecretKey());
+        strategyArrDTO.setThirdAppId(strategyArrDTOReward.getThirdAppId());
+        strategyArrDTO.setThirdAdsId(strategyArrDTOReward.getThirdAdsId());
+        strategyArrDTO.setThirdUnitId(strategyArrDTOReward.getThirdUnitId());
+        strategyArrDTO.setAdPrice(nonNegative(strategyArrDTOReward.getAdPrice()));
+        return strategyArrDTO;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int nonNegative(int value){
+        return value < 0 ? 0 : value;
     }
 
     /**
